Pool files can only give `start`, `regenPerSecond` and `decayPerSecond` as absolute numbers. Writing `"start": "50%"` is silently ignored and the default is used, so a pool meant to start half full starts full. Rescaling a pool's `max` also means recalculating every other amount by hand.

Pool authors should be able to write these three amounts as a percentage of the pool's own range, such as `"25%"`. Text that is not a percentage should keep the default but be warned about. So should any text given for `min` or `max`, which stay number-only. Plain numbers must load exactly as today.

Every amount in a pool file goes through `number`, which returns the json value only when it is a numeric primitive and hands back the fallback otherwise. A string is a primitive but not a number, so `"50%"` takes the same route as a missing key. Nothing is logged on that route, and the author gets a working pool with the wrong amount in it.

The fallbacks make this more than cosmetic. The fallback for `start` is `max`, so a pool asked to begin half full begins full. The fallback for both rates is zero, so a gauge asked to refill by a tenth each second never refills. Both look like a gameplay bug rather than a mistyped file, which makes the cause hard to find.

Accepting percentages is worthwhile in its own right. These three amounts are usually thought of relative to the size of the pool, and with absolute numbers only, changing `max` means revisiting each of them. A share of the range keeps its meaning when the range moves.

The first question is what a percentage is a share of. I measure it against the span from `min` to `max`, not against `max` alone, because a pool may have a floor other than zero. For `start` the result is a position, so it counts up from `min`: zero percent is the floor and a hundred percent is the ceiling. For the two rates it is a distance covered per second, so it counts from zero. One method can serve both if it is told where zero percent lies, and `amount` takes that as a parameter.

Take a pool with `min` 50, `max` 250, `start` of `"25%"` and `regenPerSecond` of `"10%"`. Under the present lines `start` comes out as 250 and the regeneration as 0. With the new reading the span is 200, so `start` becomes 50 plus 50, which is 100, and the regeneration becomes 20 per second. Had I taken the share from `max` alone, `start` would be 62.5, a point just above the floor that nobody would call a quarter full.

The alternative is to teach `number` itself about percentages. I decide against it because `number` has no idea of a range, and it also reads values for which a percentage means nothing, `regenDelayTicks` among them. Keeping it as the plain numeric reader and putting `amount` in front of it for three keys limits the new syntax to the places where it makes sense. Anything that is not text still goes straight to `number` with the same fallback as before, so numeric files keep their results.

The percentage can be resolved while the file is parsed, because `max` and `min` are read first and a range with `max` at or below `min` is already refused. By the time `span` is computed it is therefore positive. `Pool` keeps holding plain doubles and its components do not change. That matters because the service clamps and steps stored values through the pool, and it should not have to know how the author spelled an amount.

Out-of-range percentages need no rules of their own. The existing clamps stay wrapped around the new calls, so a `start` of `"150%"` settles at `max`, one of `"-10%"` settles at `min`, and a negative rate becomes zero, just as the equivalent numbers do. `Double.parseDouble` does accept spellings such as `NaN` and `Infinity`, and a `NaN` would pass through `Math.max` and `Math.min` untouched, so I only accept a finite result. It also ignores surrounding whitespace, so `"25 %"` reads as 25 percent.

Text that still cannot be read, such as `"half"` or a bare `"50"`, keeps the default it gets today, now with a warning that gives the pool id, the key, the text and the value used instead. I leave the bare `"50"` unsupported on purpose: it could mean fifty units or fifty percent, and guessing would bring back the silent surprise. Refusing the whole pool would be too harsh, since such a file loads today.

`min` and `max` define the range, so a percentage there has nothing to refer to. Once `"25%"` works for `start`, though, somebody will probably try it on `max` and get 100 without a word. `bound` therefore warns about any text given for those two keys and then returns what `number` returns, so the resulting range is the same as it is now.

One consequence should be stated openly. The check on `WEAPON_PERSISTENT` looks at whether `regen` or `decay` is above zero. Today a stack-kept pool that declares `"5%"` regeneration slips past it, because the text turns into 0. With the percentage understood, the rate is positive and the pool is refused like one with a numeric rate. That is the right outcome, since the rule is about drift and not about how the drift is written, but such a file stops producing a pool.

A test can feed small json objects to `replace` and read the pool back with `get`. It should pin the 50 to 250 example, because a range with a zero floor cannot tell the two possible meanings of a percentage apart. It should also cover a percentage decay, a `start` above a hundred percent, `"NaN%"` and `"half"` both falling back to the defaults, text for `max` leaving it at 100, and a stack-kept pool with a percentage rate being refused. One purely numeric pool alongside them guards the promise that existing files load as they do now.

@@ -29,6 +29,12 @@
  *
  * <p>A pool that will not parse is skipped with a warning rather than the
  * whole set being rejected.
+ *
+ * <p>A pool's {@code min} and {@code max} are plain numbers. Its {@code start},
+ * {@code regenPerSecond} and {@code decayPerSecond} are either plain numbers or
+ * percentages of the range between the two, written as text: in a pool from 50 to
+ * 250, a start of {@code "25%"} is 100 and a regeneration of {@code "10%"} is 20
+ * a second.
  *
  * <p><b>Synchronisation:</b> the catalog is immutable and swapped behind a
  * volatile reference; {@link #replace} builds a new one, everything else is a
@@ -151,6 +157,9 @@
      * One pool as catalogued: what it is, everything needed to {@linkplain #clamp keep}
      * a value inside it, {@linkplain #perTickDelta change} one, or {@linkplain #barSnapshot
      * be drawn} as a bar.
+     *
+     * <p>Every amount here is in the pool's own units; one declared as a percentage
+     * was resolved against the range when the pool was parsed.
      */
     public record Pool(
             ResourceLocation id,
@@ -335,8 +344,8 @@
      */
     @Nullable
     private static Pool parse(@NotNull ResourceLocation id, @NotNull JsonObject json, int index) {
-        double max = number(json, "max", 100.0D);
-        double min = number(json, "min", 0.0D);
+        double max = bound(id, json, "max", 100.0D);
+        double min = bound(id, json, "min", 0.0D);
         if (max <= min) {
             LOGGER.warn("[PBEventResourcePools] '{}' has max {} at or below min {}, ignoring", id, max, min);
             return null;
@@ -354,9 +363,11 @@
                             .collect(Collectors.joining(", ")));
             return null;
         }
-        double start = Math.max(min, Math.min(max, number(json, "start", max)));
-        double regen = Math.max(0.0D, number(json, "regenPerSecond", 0.0D));
-        double decay = Math.max(0.0D, number(json, "decayPerSecond", 0.0D));
+        //a percentage start is a place in the range, a percentage rate a share of its span
+        double span = max - min;
+        double start = Math.max(min, Math.min(max, amount(id, json, "start", min, span, max)));
+        double regen = Math.max(0.0D, amount(id, json, "regenPerSecond", 0.0D, span, 0.0D));
+        double decay = Math.max(0.0D, amount(id, json, "decayPerSecond", 0.0D, span, 0.0D));
         int regenDelay = Math.max(0, (int) number(json, "regenDelayTicks", 0.0D));
         //a value kept on the stack may not drift on its own
         if (scope == Scope.WEAPON_PERSISTENT && (regen > 0.0D || decay > 0.0D)) {
@@ -408,6 +419,34 @@
     }
 
     /**
+     * An amount given either as a number or as a percentage of the pool's range,
+     * such as {@code "25%"}. {@code zero} is what zero percent stands for and
+     * {@code span} what a hundred percent adds to it.
+     *
+     * <p>Text that is not a percentage yields {@code fallback} with a warning.
+     */
+    private static double amount(@NotNull ResourceLocation id, @NotNull JsonObject json, @NotNull String key,
+                                 double zero, double span, double fallback) {
+        if (!isText(json, key)) {
+            return number(json, key, fallback);
+        }
+        String text = json.get(key).getAsString().trim();
+        if (text.endsWith("%")) {
+            try {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                //"NaN%" and "Infinity%" parse as well, and neither is an amount
+                if (Double.isFinite(percent)) {
+                    return zero + span * percent / 100.0D;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        LOGGER.warn("[PBEventResourcePools] '{}' has a {} '{}' that is neither a number nor a percentage like \"25%\", "
+                + "using {} instead", id, key, text, fallback);
+        return fallback;
+    }
+
+    /**
      * The name a pool's bar is titled with: a string is taken as a language key,
      * anything else is read as a text component.
      */
@@ -444,6 +483,26 @@
         return fallback;
     }
 
+    /**
+     * One end of a pool's range. Percentages are measured against the range, so an
+     * end of it has to be a number; text yields {@code fallback} with a warning.
+     */
+    private static double bound(@NotNull ResourceLocation id, @NotNull JsonObject json, @NotNull String key,
+                                double fallback) {
+        if (isText(json, key)) {
+            LOGGER.warn("[PBEventResourcePools] '{}' has a {} '{}' given as text where only a number will do, "
+                    + "using {} instead", id, key, json.get(key).getAsString(), fallback);
+        }
+        return number(json, key, fallback);
+    }
+
+    /**
+     * Whether {@code key} is present and holds a string.
+     */
+    private static boolean isText(@NotNull JsonObject json, @NotNull String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isString();
+    }
+
     private static double number(@NotNull JsonObject json, @NotNull String key, double fallback) {
         return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber()
                 ? json.get(key).getAsDouble()
